Saving a single read-insight entity through the DAO is impossible today: insert and update throw ClassCastException for every non-null object, so only null ever reaches the database layer, while the list operations take any list. Make both single operations write the entity they are given. Insert should give the caller that row's id, not a list. Null must behave as it does now. An object of the wrong type may fail during the write instead of up front.

Both single-entity operations start with the same line: if obj is not null, throw ClassCastException. Only null gets past it, and then CoroutinesRoom.execute runs a NullEntityTask that is given this DAO and a kind, 0 for insert and 1 for update. The object never travels with the task. I know from NullEntityTask itself that it calls insertAndReturnId(null) on the insert adapter and handle(null) on the update adapter, so dropping the check alone would be worse than the present state: a real entity would be accepted and null would be written in its place.

The list side already has what is needed. updateAll hands its list to ReadInsightsIdListWriteTask with kind 0, and insertAll uses the same task with kind 1. That task passes the list on to handleMultiple and insertAndReturnIdsList, so the entities do reach the adapters there. One entity is simply a list of one, which makes Collections.singletonList plus the existing task the natural route. The other option is to teach NullEntityTask to carry an entity, but that changes a second class and its constructor for something the list task already does. I leave it to serve null only, which is what its name says.

Update is then almost free: for a non-null obj it delegates to updateAll with the one-element list. Insert needs one more step, because the list task most likely yields the list of row ids, while the null path obtains a single Long. Handing a List to someone who expects one id would be a trap that only shows at a cast in the caller. So insert wraps the list task in a small Callable that runs it and returns element 0. I write that as a private nested class, since the other operations here also pass task objects to execute.

Take insert(entity) where the database assigns id 7. Now it throws ClassCastException before execute is even called. Afterwards the list task runs with [entity], should give [7], and the caller receives 7. With update(entity) the present result is the same exception; afterwards it gives exactly what updateAll gives for [entity]. insert(null) and update(null) build the same NullEntityTask with the same kind as before, so nothing moves for them.

The visible shift is for an object of the wrong type. Today it is refused immediately, along with everything else. From now on the refusal is left to the adapter when it binds the row, so it probably surfaces as a failure of the running operation. That matches how the list operations must already treat a bad element, and an up-front check would need the entity type, which these methods do not name. Reading element 0 is safe as long as the adapter returns one id per element, which I expect but which should be checked. An exception from the list task passes through the wrapper untouched.

Tests should pin down that insert with an entity stores one row and returns its id as a Long rather than a List, that update with an entity changes the stored row, and that the result of update equals that of updateAll for the same single element. One more case should hold null to its current behaviour in both operations.

@@ -1,6 +1,8 @@
 package app.database.impl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 
 import app.database2.WorkTagDeleteQuery;
@@ -27,10 +29,14 @@
 
     @Override
     public final Object insert(Object obj, kotlin.coroutines.Continuation continuation) {
-        // obj is checked but is not passed to NullEntityTask, which receives only this DAO
-        // and a kind.
-        if (obj != null) throw new ClassCastException();
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new NullEntityTask(this, 0), continuation);
+        // NullEntityTask receives only this DAO and a kind, so it can serve only a null obj. An entity is
+        // written as a one-element list, and the caller gets its row id instead of a list.
+        if (obj == null) {
+            return androidx.room.CoroutinesRoom.execute(this.database, true, new NullEntityTask(this, 0), continuation);
+        }
+        final ReadInsightsIdListWriteTask listInsert =
+                new ReadInsightsIdListWriteTask(this, Collections.singletonList(obj), 1);
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new SingleRowIdTask(listInsert), continuation);
     }
 
     @Override
@@ -42,12 +48,31 @@
 
     @Override
     public final Object update(Object obj, kotlin.coroutines.Continuation continuation) {
-        if (obj != null) throw new ClassCastException();
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new NullEntityTask(this, 1), continuation);
+        // As in insert, NullEntityTask serves only a null obj.
+        if (obj == null) {
+            return androidx.room.CoroutinesRoom.execute(this.database, true, new NullEntityTask(this, 1), continuation);
+        }
+        return updateAll(Collections.singletonList(obj), continuation);
     }
 
     @Override
     public final Object updateAll(List list, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new ReadInsightsIdListWriteTask(this, list, 0), continuation);
     }
+
+    /**
+     * Runs the insert of a one-element list and yields the id of its only row.
+     */
+    private static final class SingleRowIdTask implements Callable<Object> {
+        private final Callable<?> listInsert;
+
+        SingleRowIdTask(Callable<?> listInsert) {
+            this.listInsert = listInsert;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return ((List<?>) this.listInsert.call()).get(0);
+        }
+    }
 }
